The fight tests barely touch mana or spells. The only spell check is the single tap on the spell icon inside the tutorial. Nothing checks that casting spends mana, that an empty pool refuses the cast, or that regeneration stops at capacity.

The level-up test also sets mana to zero without setting when mana last regenerated. The game may refill the pool at start-up from that missing time, so the "level-up refills mana" check may pass without proving anything.

Add these cases, and make the level-up case start from a pool that is really empty.

The class covers tapping, killing, levelling, death, bosses, mana and the tutorial. Mana appears in two places. killGivesGoldAndExpAndLevelsUp saves a game with putFloat("manaLeft", 0), kills a monster and then asserts that Player.manaLeft equals Player.manaCapacity within 0.01. manaRegeneratesWhileClosedAndEverySecond saves manaLeft 0 together with a manaRegenTime 30000 ms in the past. It then checks that start-up regenerates between 10 and 14 mana, and that three more seconds add about 3 × 0.34.

That second test tells me the game reads manaRegenTime at start and credits mana for the time that has passed. The level-up test never sets manaRegenTime. The game probably treats a missing time as long ago and tops the pool up at start. If so, the level-up test begins with a full pool, and its final mana check passes whether or not a level-up refills mana. That assertion is weaker than it looks, and the fix is to pin the regeneration time to "now" so the pool really starts empty.

Spells have no coverage outside the tutorial. The tutorial test taps "icon_spell" and asserts Player.isMagicActive. In that context the tutorial may hand out the spell for free, so it says nothing about the normal rules. A player in a saved game needs three things to be true: the spell does not cast with an empty pool, it does cast with a full one and costs something, and taps keep doing damage while it is active. Regeneration also needs a ceiling. A pool left closed for a long time must stop at capacity and stay there while the game runs.

Both existing mana setups, and every new one, need the same two keys: manaLeft and manaRegenTime relative to the current time. I will give savedGame an overload that takes the mana and how many milliseconds ago it last regenerated. It builds on the existing savedGame() and returns the same editor, so callers keep chaining puts and end with commit() as they do now. The no-argument savedGame() stays exactly as it is for the tests that do not care about mana. I considered letting each test spell out the two puts, as the regeneration test does today. That repeats the TimeSystem.getCurrentTimeMilli() arithmetic in five places and invites the same omission the level-up test already has.

A second small helper, assertManaFull, wraps assertEquals(Player.manaCapacity, Player.manaLeft, 0.01f). That is the level-up test's existing check with the same tolerance, so using it there loses nothing. The new tests need the same check several times.

For "a long time closed" I add a constant DAY of 24 × 60 × 60 × 1000 = 86,400,000 ms. The regeneration test shows roughly a third of a mana per second. A day is therefore around 29,000 mana, far beyond any pool a level-1 player could have, so the test cannot depend on the capacity value.

In the level-up test, the save becomes savedGame(0, 0) plus the same myExp 125 and playerHP 30. Right after play(null) I assert that Player.manaLeft is below 1. The loop in play() may restart a few times to find a monster, and regeneration runs at about 0.34 per second, so a strict zero would be brittle; below 1 is safe. The kill then takes up to 40 taps and adds a little more mana. The final check still demands the full capacity, which only the level-up refill can supply now. The comment above the save line gets a sentence saying so. The assertions on level, EXP, HP, gold, the level-up graphic and the next monster are untouched.

The regeneration test's setup becomes savedGame(0, 30000). That produces the same manaLeft 0 and manaRegenTime of now minus 30000 as the present line. Its bounds of more than 10 and less than 14, and the three-second step, stay as they are.

The first new test, manaRegenerationStopsAtCapacity, saves mana 0 regenerated a DAY ago and starts the game. It asserts the pool is exactly full, then waits 3000 ms and asserts it is still exactly full. Under the current tests a regeneration that overshot capacity, or that kept ticking past it every second, would go unnoticed. With the new case, 86,400,000 ms of credit must clamp to manaCapacity, and three further seconds at 0.34 each must not push it to capacity + 1.02.

The second new test, spellNeedsManaAndSpendsIt, has two halves. First it saves mana 0 regenerated just now, taps "icon_spell", and asserts that Player.isMagicActive stays false. It also asserts that manaLeft is unchanged within 0.2, because a refused cast must not charge anything. Then it saves a pool regenerated a DAY ago and restarts with play(p), the same pattern tapHitsMissesAndCriticals uses between its sections. It asserts the pool is full, taps the icon, and asserts that magic is active and manaLeft is now below manaCapacity. Finally it taps until the current monster's hp is below its totalhp, using the existing tapUntil with 10 taps as the first fight test does. It then asserts that mana has not gone negative. play() restarts up to five times until the first target is a monster, so monster() is not null at that point unless every start lands on a chest.

One edge case is the restart between the two halves. play(p) calls restart, which reloads the saved preferences the other sections already rely on, so the second half really starts from the full pool. If restart kept isMagicActive from a previous session, the full-pool half would still be correct, because it asserts true after the cast. The empty-pool half runs first on a fresh start, so a leftover active spell cannot mask a refused cast.

I use tapOn("icon_spell") exactly as the tutorial test does. If the icon were missing outside the tutorial, tapOn would probably fail loudly rather than pass silently, which is what a test wants. The class comment gains "spells" in its list of what the fights cover.

To summarise the examples: with the present level-up setup, mana 0 and no regeneration time probably load as a full pool, so the final equality holds trivially. With the new setup the pool starts below 1 and only reaches capacity through the level-up. With a save a day old, the present tests assert nothing about the cap, while the new test requires manaLeft to equal manaCapacity both at start and three seconds later.

@@ -18,7 +18,7 @@
 import com.wellelia.pixelengine.Utility.TimeSystem;
 import com.wellelia.pixelengine.Utility.Timer;
 
-/** Fighting: tap, kill, gold and EXP, level up, death and revive, bosses, mana, tutorial. */
+/** Fighting: tap, kill, gold and EXP, level up, death and revive, bosses, mana, spells, tutorial. */
 @RunWith(RobolectricTestRunner.class)
 public class FightTest
 {
@@ -29,6 +29,21 @@
 				.putInt("TutorialNum", Player.Tutorial.None.ordinal())
 				.putBoolean("WeaponUpgradeTutorial", true).putBoolean("MapUpgradeTutorial", true)
 				.putBoolean("LevelUpTutorial", true);
+	}
+
+	/** Long enough closed to refill any mana pool many times over. */
+	private static final long DAY = 24L * 60 * 60 * 1000;
+
+	/** A saved game past the tutorials, with this much mana last regenerated this many milliseconds ago. */
+	private static SharedPreferences.Editor savedGame(float mana, long regenAgo)
+	{
+		return savedGame().putFloat("manaLeft", mana)
+				.putLong("manaRegenTime", TimeSystem.getCurrentTimeMilli() - regenAgo);
+	}
+
+	private static void assertManaFull()
+	{
+		assertEquals(Player.manaCapacity, Player.manaLeft, 0.01f);
 	}
 
 	private static Monster monster()
@@ -93,15 +108,17 @@
 	public void killGivesGoldAndExpAndLevelsUp()
 	{
 		// 5 EXP short of level 2; an area 1 monster gives 5 to 15.
-		savedGame().putLong("myExp", 125).putLong("playerHP", 30).putFloat("manaLeft", 0).commit();
-		Play p = play(null);
+		// Mana is empty and only just regenerated, so only the level-up can fill it.
+		savedGame(0, 0).putLong("myExp", 125).putLong("playerHP", 30).commit();
+		Play p = play(null);
+		assertTrue("mana " + Player.manaLeft, Player.manaLeft < 1);
 		Monster m = monster();
 		long exp = Long.parseLong(m.exp.toString()), worth = Long.parseLong(m.coins.toString()) / m.level * m.level;
 		tapUntil(p, 40, () -> !m.isAlive);
 		assertEquals(2, Player.level);
 		assertEquals(String.valueOf(125 + exp - 130), Player.exp.toString());
 		assertTrue(Player.hpLeft.equal(Player.hpCapacity));
-		assertEquals(Player.manaCapacity, Player.manaLeft, 0.01f);
+		assertManaFull();
 
 		// The coins land, the gold number shows their worth, and the next monster (now and then a chest) comes.
 		p.waitFor(1500);
@@ -157,12 +174,47 @@
 	@Test
 	public void manaRegeneratesWhileClosedAndEverySecond()
 	{
-		savedGame().putFloat("manaLeft", 0).putLong("manaRegenTime", TimeSystem.getCurrentTimeMilli() - 30000).commit();
+		savedGame(0, 30000).commit();
 		Play p = Play.start();
 		float after = Player.manaLeft;
 		assertTrue("mana " + after, after > 10 && after < 14);
 		p.waitFor(3000);
 		assertEquals(after + 3 * 0.34f, Player.manaLeft, 0.2f);
+	}
+
+	@Test
+	public void manaRegenerationStopsAtCapacity()
+	{
+		// A day closed is worth far more mana than the pool holds; it fills and stops there.
+		savedGame(0, DAY).commit();
+		Play p = Play.start();
+		assertManaFull();
+		p.waitFor(3000);
+		assertManaFull();
+	}
+
+	@Test
+	public void spellNeedsManaAndSpendsIt()
+	{
+		// With an empty pool the spell icon neither casts nor charges anything.
+		savedGame(0, 0).commit();
+		Play p = play(null);
+		float before = Player.manaLeft;
+		p.tapOn("icon_spell");
+		assertFalse(Player.isMagicActive);
+		assertEquals(before, Player.manaLeft, 0.2f);
+
+		// With a full pool it casts and takes its cost.
+		savedGame(0, DAY).commit();
+		play(p);
+		assertManaFull();
+		p.tapOn("icon_spell");
+		assertTrue(Player.isMagicActive);
+		assertTrue("mana " + Player.manaLeft, Player.manaLeft < Player.manaCapacity);
+
+		// Taps still hurt the monster while the spell is on, and mana never goes below empty.
+		tapUntil(p, 10, () -> monster().hp.lessThan(monster().totalhp));
+		assertTrue("mana " + Player.manaLeft, Player.manaLeft >= 0);
 	}
 
 	@Test
